When no country has been stored yet, the consultation settings page applies whichever country comes first in the downloaded list, even if the list contains the one matching the user's own locale. Start those users on their matching country, keeping the first listed one when nothing matches.

With a non-empty stored locale, the page rebuilds the country from the stored language and country codes, and that choice should be left alone. With nothing stored, it takes countries.get(0). The order of the region list says nothing about this user, so anyone whose country sits further down starts with the wrong one and has to correct it by hand. The code already has Locales.getDefaultLocale() to hand, passed as the second argument when the stored country is rebuilt, but the empty case ignores it.

I want the empty case to look for a listed country whose locale code equals that of the default locale. Building a Country from the default locale and calling getLocaleCode() on it lets me compare codes from the same accessor, instead of guessing how language and region are joined. The comparison ignores case, as the check against the stored locale does. I return the entry from the list, not the one I build, so only a country the service offers can be picked. Applying the default locale directly would be shorter, but could select an unsupported region.

Suppose nothing is stored, the list holds Korean/Korea and then English/United States, and the default locale is Locale.US. Today the Korean entry is chosen because it is first; with the lookup, the United States entry is chosen, provided its code matches, as it probably does. If the default locale is Locale.FRANCE, nothing matches and the Korean entry is still used.

The match covers the whole code, so a French-language user in the United States does not match an English/United States entry and gets the first country as now. I prefer that to guessing from the region alone. Tests should pin down a match later in the list, a match differing only in case, no match, and a stored locale that wins over the default one. The comments that promise the first listed country need to follow the new rule.

@@ -2,7 +2,8 @@
  * Settings page for the consultation build. On init it fetches the region list asynchronously and
  * makes sure a country is applied, binds a row that opens ConsultationCountryActivity, and shows
  * the feedback row. A non-empty stored locale produces a country rebuilt from the stored language
- * and country codes. Otherwise the first listed country is used, and an empty or failed list falls
+ * and country codes. Otherwise the listed country matching the default locale is used, or the first
+ * listed one when none matches, and an empty or failed list falls
  * back to the US. A country is applied only when its locale code differs from the stored one, and
  * in that case the SKU status query runs after the apply completes. The country row's label is
  * kept in a field and refreshed on every resume, so a choice made in the picker shows on return.
@@ -73,13 +74,13 @@
                     // select the default country
                     settingCountry = new Country(new Locale(RegionUtils.getLanguageCode(), RegionUtils.getCountryCode()), Locales.getDefaultLocale());
                 } else {
-                    //select the first country in list
-                    settingCountry = countries.get(0);
+                    //select the country of the default locale, or the first one in list
+                    settingCountry = findInitialCountry(countries);
                 }
 
                 // Update country whenever the stored locale is different with default
                 if (!RegionUtils.getStoredLocale().equalsIgnoreCase(settingCountry.getLocaleCode())) {
-                    // Example: if the stored locale is empty, the first listed country is compared
+                    // Example: if the stored locale is empty, the selected listed country is compared
                     // against an empty string and is applied unless its code is also empty. If a
                     // stored locale exists, the country rebuilt from it is applied only when its
                     // code differs, ignoring case. The SKU status query runs only from this
@@ -114,6 +115,21 @@
         findViewById(R.id.btn_send_feedback).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the listed country whose locale code matches the default locale, or the first listed
+     * country when none matches. The list must not be empty.
+     */
+    private static Country findInitialCountry(List<Country> countries) {
+        Locale locale = Locales.getDefaultLocale();
+        String localeCode = new Country(locale, locale).getLocaleCode();
+        for (Country country : countries) {
+            if (localeCode.equalsIgnoreCase(country.getLocaleCode())) {
+                return country;
+            }
+        }
+        return countries.get(0);
+    }
+
     @Override
     protected void refreshOnResume() {
         super.refreshOnResume();
